A tenant resource node can hold children to any depth, yet it offers no help in working with that tree. Whoever attaches a child must also remember to set the separate has-children flag, and a forgotten flag tells readers that the node is a leaf. Give the node its own tree support: attach a child with the flag kept right, refusing to place a node below itself; list a whole subtree in a stable order; find a resource by type and ID; and realign the flags of a finished tree. Existing accessors and the XML must stay as they are.

The class describes a tree but behaves like a flat record. Each node carries a children list and a hasChildren boolean, and the comment on the flag states the problem outright: it is never derived from children, and whoever fills the list must keep the two in step. That is a rule every caller has to remember, and nothing in the class makes it easy to follow.

A small example shows the cost. I take a fresh parent, whose flag starts as false and whose list starts empty, and append one child to the list that the getter returns. The list now has size 1 and hasChildren is still false. A consumer that trusts the flag, probably a tree view deciding whether to draw an expander, treats the node as a leaf and the child never appears. With addChild the same step leaves the list at size 1 and the flag at true.

The obvious alternative is to drop the stored flag and compute it from the list. I decide against it. The field is bound directly by JAXB, so it is part of the XML, and a true flag with an empty list may be a deliberate way of saying that children exist but are not loaded here. Deriving the value would erase that meaning without anyone asking for it.

For the same reason I leave setChildren alone. Making it set the flag as well looks convenient, but a caller that sets the flag first and the list second would then get a different result than today. The setters keep doing exactly one thing each, and the paired update lives in a new method that callers choose to use. The two field comments have to say which operations touch both sides and which touch only one, because their present wording puts the whole burden on the caller.

Some trees are filled by other means, either through the list in place or by unmarshalling a document whose flags are wrong. For those I want refreshHasChildren, which walks the subtree and sets each flag from its own list. A null list counts as no children. Because it also turns a deliberate true over an empty list into false, its comment has to warn that it is meant for complete trees only. It runs only when somebody calls it.

Both that walk and any search need a traversal, so I make the traversal a public method, flatten, instead of burying it in one of them. It returns the node itself and everything below it, parents before their children and siblings in list order. For a root with children A and B, where A holds A1, the result is root, A, A1, B. That is the order in which a person reads an indented tree, and it makes "first match" mean something definite in a search.

I write it with an explicit ArrayDeque instead of recursion. The header promises children to any depth, and a loop does not tie that promise to the thread's stack size. The one subtlety is order: a stack hands back the last thing pushed, so the children of a node go on from last to first. In the example B is pushed before A, A comes off first, A1 goes on above B, and B is left for the end. The list handed back is a fresh one, so a caller can sort or trim it without disturbing the tree, although the nodes in it are the live ones.

A search by ID alone would be risky. The converter in the web layer builds nodes with the type "Folders" and uses a catalogue's ID as the resource ID, and IDs from different kinds of resource are probably issued independently. So findResource takes the type together with the ID. If one node of type "Queue" and another of type "Folders" both have the ID "7", asking for "Folders" and "7" returns the second one, wherever the first one sits.

When nothing matches, findResource returns null, and its comment says so. Both arguments must be non-null, while a node whose own type or ID has been set to null simply fails to match, because the comparison is called on the argument. String fields start as "", so a search for an empty type and ID finds the first node where neither was ever filled in. That is consistent with exact comparison, and I see no reason to add a special rule for it.

A tree with a loop in it has no end, and a traversal would grow its result until memory runs out. Since addChild is the new way to build the tree, it is the right place to refuse one. Before it appends, it walks the subtree of the proposed child and throws IllegalArgumentException if it meets the receiving node. That covers a node added to itself, because flatten starts with its own node, and it covers an ancestor added below one of its descendants at any distance.

The check compares references, not IDs. Two separate nodes may well have the same ID, or both still have the empty default, and neither case is a loop. The price is one walk of the child's subtree for every call, which is small when a tree is built from the top down and grows if large finished branches are attached repeatedly. A loop made through the list itself or through setChildren is not caught, so the comment on flatten has to state that the subtree must be free of them.

Other edge cases in addChild follow from the order of its steps. A null child fails with a NullPointerException before anything is touched. If setChildren has stored null, a new list is started. If it has stored a list that cannot grow, the append throws and the flag, which is set last, keeps its old value. Adding the same child twice stores it twice, just as appending to the list does today, and flatten then lists it twice.

The XML must not move. JAXB works on fields here, and I add none, so the bound content of the class stays what it is. I also avoid get and is prefixes for the new methods, so that a mapper based on bean properties, if one is used somewhere, does not take a computed list for a new property. The existing setters keep their signatures and their bodies, so callers that fill nodes through them are unaffected.

A test should pin the parent and child example, with the flag true after addChild and still false after a plain append, then true once refreshHasChildren runs. It should check the order root, A, A1, B, and the lookup with one ID under two types, plus a miss that gives null. For loops it should try a node under itself and a root under its grandchild, and confirm that the receiving node's list and flag are unchanged after the exception. Marshalling a node built with addChild and one built with the plain setters should give the same XML.

@@ -2,14 +2,18 @@
  * Describes one tenant resource in a service as a tree node. Each node holds identifying strings
  * for the tenant, service, component and resource, plus status values, a flag, configured
  * properties, runtime properties and nested child definitions. TenantServiceResourceView holds a
- * list of these, and each node may hold its own children to any depth. JAXB binds the fields
+ * list of these, and each node may hold its own children to any depth. The class also offers the
+ * operations on that tree: attaching a child, listing a subtree, finding a resource in it and
+ * bringing the hasChildren flags in line with the child lists. JAXB binds the fields
  * directly, so the accessors serve only Java callers. String fields default to "" and list fields
  * to empty lists, so a freshly built or partly unmarshalled node has no nulls until a setter
  * passes one.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.tenant.manage.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +21,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A resource of a tenant in one service, with its properties and sub-resources.
+ * A resource of a tenant in one service, with its properties and sub-resources. The node is also
+ * the root of the tree below it: flatten, findResource and refreshHasChildren work on that whole
+ * subtree, this node included.
  */
 @XmlRootElement(name = "tenant_resource_definition")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,9 +71,10 @@
     private int flag = 0;
 
     /**
-     * Stored on its own and never derived from children, so it can be true while children is
-     * empty, or false while children holds entries. Whoever fills children must keep the two in
-     * step.
+     * A stored value. addChild sets it together with children, and refreshHasChildren recomputes
+     * it for a whole subtree. setHasChildren, setChildren and direct changes to the list from
+     * getChildren each touch one side only, so the flag can still be true while children is empty,
+     * or false while children holds entries.
      */
     private boolean hasChildren = false;
 
@@ -81,8 +88,9 @@
     private List<TenantResourceViewProperty> runTimeProperties = new ArrayList<TenantResourceViewProperty>();
 
     /**
-     * The getter returns this same list, so children can be appended in place. setChildren
-     * replaces the reference with the caller's list, which may be null.
+     * The getter returns this same list, so children can be appended in place, but that leaves
+     * hasChildren as it was; addChild updates both. setChildren replaces the reference with the
+     * caller's list, which may be null. After a null, addChild starts a new list.
      */
     private List<TenantResourceDefinition> children = new ArrayList<TenantResourceDefinition>();
 
@@ -246,6 +254,18 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Sets hasChildren from the children list on this node and on every node below it. A true flag
+     * that stands for children not loaded here is lost, so call this only on a complete tree.
+     */
+    public void refreshHasChildren()
+    {
+        for (TenantResourceDefinition node : flatten())
+        {
+            node.hasChildren = node.children != null && !node.children.isEmpty();
+        }
+    }
+
     public List<ResourceProperty> getProperties()
     {
         return properties;
@@ -275,4 +295,67 @@
     {
         this.children = children;
     }
+
+    /**
+     * Appends child to children and sets hasChildren to true.
+     *
+     * @throws IllegalArgumentException if child is this node or already has this node below it
+     */
+    public void addChild(TenantResourceDefinition child)
+    {
+        for (TenantResourceDefinition node : child.flatten())
+        {
+            if (node == this)
+            {
+                throw new IllegalArgumentException("A resource cannot be placed below itself.");
+            }
+        }
+        if (children == null)
+        {
+            children = new ArrayList<TenantResourceDefinition>();
+        }
+        children.add(child);
+        hasChildren = true;
+    }
+
+    /**
+     * Returns this node and every node below it in a new list, each parent before its children and
+     * siblings in the order of their list. The subtree must not contain a loop.
+     */
+    public List<TenantResourceDefinition> flatten()
+    {
+        List<TenantResourceDefinition> nodes = new ArrayList<TenantResourceDefinition>();
+        Deque<TenantResourceDefinition> pending = new ArrayDeque<TenantResourceDefinition>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            TenantResourceDefinition node = pending.pop();
+            nodes.add(node);
+            if (node.children != null)
+            {
+                // Pushed last to first, so that the first child is taken next.
+                for (int i = node.children.size() - 1; i >= 0; i--)
+                {
+                    pending.push(node.children.get(i));
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the first node, in the order of flatten, whose resourceType and resourceId both equal
+     * the arguments, or null if there is none. Neither argument may be null.
+     */
+    public TenantResourceDefinition findResource(String resourceType, String resourceId)
+    {
+        for (TenantResourceDefinition node : flatten())
+        {
+            if (resourceType.equals(node.resourceType) && resourceId.equals(node.resourceId))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
 }
